The financing fields on a customer record (product price, down payment, balance, EMI amount, interest rate, total EMI and the month count) are only available as the raw text the server sends. Every screen that wants to calculate with them has to check for missing or blank text and parse it itself. Using them as strings invites mistakes like "1000" plus "500" giving "1000500". I would like the record to offer these values as numbers. A missing, blank or unreadable value should be clearly distinguishable from zero. The existing string getters and the JSON format must stay exactly as they are.

Today the record stores every financing term as a String bound by Gson: product_price, down_payment, balance_amt, emi_amount, interest_rate, total_emi_amt and month. Each has a plain getter that returns the string untouched. The field comment already warns that these are raw strings and that adding "1000" and "500" as strings yields "1000500". The class itself offers no way to avoid that trap.

I know that the update screen repeats the same guard for several of these values. It checks that getProduct_price, getBalance_amt and getInterest_rate are not null, not isEmpty and not equal to "" before using them. Any arithmetic done on top of that, such as a balance or an EMI check, has to parse the text again in each place. The weakness is that the knowledge of how to turn these fields into numbers lives nowhere near the fields.

I want numeric views next to the raw getters. For each money-like field there will be a method that returns a BigDecimal: getProductPriceValue, getDownPaymentValue, getBalanceAmtValue, getInterestRateValue, getTotalEmiAmtValue and getEmiAmountValue. For month there will be getMonthCount, which returns an Integer. I pick BigDecimal over double because these are currency amounts and a rate. A double would bring rounding surprises into sums such as price minus down payment, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

The return values are boxed and nullable on purpose. If the server leaves a field out, Gson leaves it null. If it sends an empty string, the current screens treat that as "not set". Returning zero in those cases would make a missing down payment look like a real down payment of 0, and a missing rate look like an interest-free plan. With null, a caller can still tell "absent" from "zero", which is the distinction the existing null and empty checks are trying to make.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input. It trims whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. The count helper, parseCount, reuses parseDecimal and then calls intValueExact. It returns null when that throws ArithmeticException, which happens for a fractional count or one outside int range.

I considered stripping thousands separators or a trailing percent sign. I decided against it. I do not know that the server sends either. Removing commas would silently turn a decimal-comma value like "12,5" into 125, which is worse than reporting it as unreadable. Trimming is the only normalisation I can justify from the data as the class treats it.

I also want to be sure the new methods do not disturb either serialization path the header comment describes. Gson binds fields by reflection and ignores methods, and the helpers are static. I add no fields at all, so the JSON read and written under each SerializedName key stays the same, including isSelected under its own name.

For Java serialization, the field set is likewise unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods. Adding public methods changes that computed value. Records of this class are probably handed between activities as Intent extras within one installed build, so no stream written by an older build should meet the new class. I am leaving serialVersionUID alone rather than inventing a value, because inventing one would itself be a change to the stored form.

Here are some concrete cases. Take product_price "1000" and down_payment "500". Today getProduct_price() + getDown_payment() gives "1000500". With the new methods, getProductPriceValue().subtract(getDownPaymentValue()) gives 500. A balance_amt of " 2500 " with stray spaces currently comes back exactly as " 2500 ", and a naive parse of it fails. getBalanceAmtValue returns 2500.

A few more cases cover the count and the missing values. A month of "12" or "12.0" gives a getMonthCount of 12. A month of "12.5" gives null, because a plan cannot have half an instalment. An interest_rate of "" or null gives null from getInterestRateValue, while getInterest_rate still returns exactly "" or null as before. A value like "abc" gives null, not an exception.

The existing getters keep their names, signatures and bodies, so every current caller compiles and gets the same strings. Four examples are the setText calls for down payment, month and EMI amount, and the equalsIgnoreCase on getFinancer_name. financer_name, registration_no and emi_date are not numeric, so they get no numeric view. emi_date is a date whose format I do not know, so parsing it is out of scope.

Two comments need updating because they describe the class. The header should say that the financing strings can also be read as parsed numbers. The field comment on the price block should say that the string getters return the text unchanged and that the Value getters and getMonthCount give the parsed form with null for missing or unreadable text. The warning about string concatenation stays true for the raw getters, so I keep it.

A test should pin down several things. Plain integers and decimals parse to equal BigDecimal values. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. getMonthCount accepts "12" and "12.0" but returns null for "12.5" and for a number beyond int range. A round trip through Gson produces the same JSON as before, so nothing the server reads has changed.

Negative values such as "-100" parse as given. I do not reject them, because the class has never judged whether a balance is valid. That belongs to the screens, which can now do it with numbers instead of strings.

@@ -3,13 +3,15 @@
  * Apple account fields and a nested device list under the JSON key device. Gson fills every
  * annotated field by reflection. It implements Serializable so a whole record, including its
  * DeviceResult elements, can be written with Java serialization. isSelected is the one field the
- * code itself can change.
+ * code itself can change. The financing strings can also be read as parsed numbers through
+ * getters that never change the stored text.
  */
 package com.symezo.ftsskey.api.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerResult implements Serializable {
@@ -40,7 +42,9 @@
     private String created_date;
     /**
      * Price, payments, balance, rate and month count are raw strings. For example, adding "1000"
-     * and "500" as strings gives "1000500" rather than 1500.
+     * and "500" as strings gives "1000500" rather than 1500. The plain getters return the text
+     * unchanged; the ...Value getters and getMonthCount return the parsed number, or null when the
+     * text is missing, blank or not a plain number, so a missing value is never taken as zero.
      */
     @SerializedName("product_price")
     private String product_price;
@@ -143,6 +147,14 @@
         return this.product_price;
     }
 
+    /**
+     * Parses product_price as a number. Returns null when the field is missing, blank or not a
+     * plain number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(this.product_price);
+    }
+
     public String getRegistration_no() {
         return this.registration_no;
     }
@@ -163,26 +175,74 @@
         return this.down_payment;
     }
 
+    /**
+     * Parses down_payment as a number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseDecimal(this.down_payment);
+    }
+
     public String getBalance_amt() {
         return this.balance_amt;
     }
 
+    /**
+     * Parses balance_amt as a number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getBalanceAmtValue() {
+        return parseDecimal(this.balance_amt);
+    }
+
     public String getMonth() {
         return this.month;
     }
 
+    /**
+     * Parses month as a whole number of instalments. "12" and "12.0" both give 12; a fraction
+     * such as "12.5", a value outside int range, or missing, blank or non-numeric text gives null.
+     */
+    public Integer getMonthCount() {
+        return parseCount(this.month);
+    }
+
     public String getInterest_rate() {
         return this.interest_rate;
     }
 
+    /**
+     * Parses interest_rate as a number, or returns null when it is missing, blank or not a plain
+     * number, so an unknown rate is not read as an interest-free plan.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(this.interest_rate);
+    }
+
     public String getTotal_emi_amt() {
         return this.total_emi_amt;
     }
 
+    /**
+     * Parses total_emi_amt as a number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getTotalEmiAmtValue() {
+        return parseDecimal(this.total_emi_amt);
+    }
+
     public String getEmi_amount() {
         return this.emi_amount;
     }
 
+    /**
+     * Parses emi_amount as a number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseDecimal(this.emi_amount);
+    }
+
     public String getApp_type() {
         return this.app_type;
     }
@@ -229,4 +289,39 @@
     public String getSchedule_lock_status() {
         return this.schedule_lock_status;
     }
+
+    /**
+     * Reads one raw amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one raw count string as an Integer. It accepts the same text as parseDecimal but
+     * gives null when the number has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
